Picking a voucher in the coin shop only half works. The choice is written into the bundles that are on screen at that moment. It is lost as soon as the page data is reloaded, because new bundles arrive with only the server's coupon fields. The coupon row also never shows what was picked; it keeps the server's generic remark.

The shop should keep the user's voucher choice across reloads and lay it over any newly loaded bundles. The coupon row should show the chosen voucher. The choice should be dropped once the server reports that no coupons are left.

Today the voucher result is handled entirely inside handleActivityResult. When the request code is the voucher code, the status is RESULT_OK, and RESULT_DATA holds a VoucherItem, the panel walks coinBundleAdapter.getItems(). For every element with a chargeItem it calls applyCouponToItem and then notifies the adapter. The VoucherItem is a local variable and nothing keeps it. If the grid has no items yet, the result is thrown away without a trace.

onDataLoaded is where the problem becomes visible. When managerData.mixingAreas is not empty, it hands the new list straight to coinBundleAdapter.setDataArray. Those items are fresh objects from the response. Their couponId, couponRemark and couponExtIcon are whatever the server put there, so a voucher the user picked a moment earlier disappears from the grid on the next load. The same method also writes the coupon row from the response alone: data.couponNumRemark as the text, and "#ff577f" or "#666666" depending on data.hasCoupon. So even right after a pick, the row keeps saying what the server said and gives no sign that a voucher is in use.

An example with the current lines makes this concrete. Take a voucher with iD 7, needCharge 50 and remark "minus 5". In the grid, one bundle has price 60 and another has price 30, and both have canUseCoupon set. After the voucher page returns, the 60 bundle carries couponId 7 and the remark, and the 30 bundle is reset to an empty remark and couponId 0. The coupon row is unchanged. A reload then replaces both bundles with new objects, so the coupon choice on the 60 bundle is gone and the row still shows couponNumRemark.

The fix has to give the panel state for the voucher. I keep the picked VoucherItem in a field. It is set in handleActivityResult whether or not the grid currently has items, so a pick made while the grid is empty still reaches the bundles of the next load. I make the field public like the other state on this class, so the activity can read it later without another accessor.

The application logic is currently written inline inside handleActivityResult. Reapplying after a load would mean repeating it, so I move the loop into its own method that takes the list and the voucher. It computes use from voucherItem.iD > 0, exactly as today, and calls applyCouponToItem for each element with a non-null chargeItem. applyCouponToItem itself stays as it is: the price-versus-needCharge rule and the canUseCoupon check are already right. handleActivityResult then calls the new method on the adapter's items and notifies the adapter, as it does today.

In onDataLoaded I apply the remembered voucher to managerData.mixingAreas before the list goes to setDataArray. The coupon fields are then already correct when the adapter takes the data, and no second notify is needed. Those items are probably the same objects the adapter will later return from getItems, which is also what the present voucher path mutates. When mixingAreas is empty, only the grid is hidden and the adapter keeps its earlier items. Those already carry the voucher, so nothing extra is needed there.

I considered doing the reapplication in handleActivityResult only, or asking the listener to refresh after a pick. Neither survives a reload, and the listener has no say over bundle contents anyway. I also considered tying the lifetime of the choice to managerData.fromUser, which the pay lists use. But that flag governs whether the pay-method lists get new data and selection, and nothing in this class links it to coupons. The coupon signal the response actually carries is data.hasCoupon. When a response reports no coupons, any earlier pick can no longer be valid, so I drop the choice there. The drop happens in the coupon part of onDataLoaded, which runs before the bundle part, so a dropped voucher is not laid over the same load's bundles.

The coupon row needs one place that decides what it shows, because it can now change from two directions: a load and a pick. I store the latest response's hasCoupon and couponNumRemark in fields and put the display in a refresh method. When the selected voucher has a positive iD and a non-empty remark, the row shows that remark in the highlight colour. Otherwise it shows the stored server remark in the stored server colour. That includes the case where the user explicitly picked the "no voucher" entry with iD 0 or less. The two colour strings move into constants so that onDataLoaded's old choice and the new refresh stay the same values.

There is one awkward case: a voucher result that arrives before any load has filled the server fields. If the fallback branch ran then, it would overwrite the layout's default text with null. A flag set in onDataLoaded guards that branch, so the row is only rewritten from server state once such state exists. The voucher branch does not need the guard, since it uses only the voucher's own remark.

Running the example through the new lines: after the pick, the 60 bundle carries couponId 7 and the 30 bundle carries 0, as before. The coupon row now reads "minus 5" in "#ff577f". On a reload where hasCoupon is true and new bundles priced 60 and 30 arrive, the voucher is applied to them before setDataArray. The 60 bundle again carries couponId 7, and the row still shows the voucher remark. If that reload instead had hasCoupon false, the choice would be cleared. The new bundles would keep the server's fields, and the row would show couponNumRemark in "#666666", exactly as the current code does.

A second case is the explicit "no voucher" pick, a VoucherItem with iD 0. Today it clears the coupon fields of the visible bundles, and a reload then brings back whatever coupons the server pre-filled. With the change, the iD-0 choice is remembered. Each later load clears those pre-filled coupon fields again while coupons still exist, which respects what the user asked for. The row falls back to the server remark and colour.

Callers are not affected. The activity constructs the panel with the same arguments and calls handleActivityResult and getVisibleThirdPayView unchanged. handleActivityResult keeps its early return for an unbound view and its request-code and result checks. The pay-method lists, exposure and click handling are not touched. The class header comment describes handleActivityResult as only applying the voucher, so it needs updating to mention the remembered choice and its lifetime.

A test should pin down several things. A pick followed by a load with hasCoupon true leaves qualifying new bundles carrying the voucher iD, while non-qualifying ones carry 0. A load with hasCoupon false clears the field, leaves the server's coupon fields intact and restores the server remark and colour. A pick while the grid is empty is applied to the next load's bundles. An iD-0 pick clears pre-filled coupons on later loads and shows the server remark. A voucher result before any load shows the voucher remark without touching the text otherwise.

@@ -5,8 +5,9 @@
  * from a Response_3707 and PayPageData, and its thirdNewStyle flag picks which pay list is
  * visible. onExposed and the scroll-idle callback send exposure tracking. Bundle taps go to the
  * PayActionListener, pay-method taps change the selection in whichever pay adapter is visible, and
- * handleActivityResult applies a chosen voucher to every bundle's charge item. binding stays null
- * until onBindView runs.
+ * handleActivityResult remembers a chosen voucher, applies it to every bundle's charge item and
+ * shows it in the coupon row. Later loads lay the remembered voucher over the new bundles until a
+ * response reports no coupons. binding stays null until onBindView runs.
  */
 package com.tormelin.pay.shop;
 
@@ -94,6 +95,29 @@
      * the view has been bound.
      */
     public LayoutCoinShop590LayoutBinding binding;
+
+    /**
+     * Highlight colour for the coupon row when coupons exist or a voucher is chosen, and the idle
+     * colour used otherwise.
+     */
+    private static final String COUPON_ACTIVE_COLOR = "#ff577f";
+    private static final String COUPON_IDLE_COLOR = "#666666";
+
+    /**
+     * The voucher the user last picked on the voucher page, or null while only the server's coupon
+     * state applies. It outlives data loads, so bundles from a later load get the same choice, and
+     * it is dropped when a response reports no coupons. A voucher whose iD is 0 or less stands for
+     * an explicit "no voucher" choice.
+     */
+    public VoucherItem selectedVoucher;
+
+    /**
+     * Coupon state of the latest response. The coupon row falls back to it whenever no voucher
+     * with a positive iD is selected; couponStateLoaded stays false until the first load.
+     */
+    private boolean couponStateLoaded;
+    private boolean serverHasCoupon;
+    private String serverCouponRemark;
 
     public interface CoinShopCallback  {
         void onCloseRequested();
@@ -455,9 +479,15 @@
         }
 
         // 刷新优惠
-        int hasCoupon = data.hasCoupon ? Color.parseColor("#ff577f") : Color.parseColor("#666666");
-        binding.couponText.setTextColor(hasCoupon);
-        binding.couponText.setText(data.couponNumRemark);
+        couponStateLoaded = true;
+        serverHasCoupon = data.hasCoupon;
+        serverCouponRemark = data.couponNumRemark;
+        // A response without coupons means an earlier pick can no longer be used, so the choice is
+        // dropped before the bundles below are filled and they keep the server's coupon fields.
+        if (!data.hasCoupon) {
+            selectedVoucher = null;
+        }
+        refreshCouponRow();
 
         binding.couponLayout.setVisibility(View.VISIBLE);
         // For a load not started by the user, both pay adapters get the new list and selection,
@@ -479,6 +509,11 @@
             binding.coinList.setVisibility(View.GONE);
         } else {
             binding.coinList.setVisibility(View.VISIBLE);
+            // New bundles carry only the server's coupon fields; a voucher picked earlier is laid
+            // over them before the adapter takes them, so the grid keeps showing that choice.
+            if (selectedVoucher != null) {
+                applyVoucherToItems(managerData.mixingAreas, selectedVoucher);
+            }
             coinBundleAdapter.setDataArray(managerData.mixingAreas);
         }
     }
@@ -531,17 +566,15 @@
             Object resultData = data.getSerializableExtra("RESULT_DATA");
             if (resultData instanceof VoucherItem) {
                 VoucherItem voucherItem = (VoucherItem) resultData;
+                // The choice is kept even while the grid has no items, so bundles from a later
+                // load still receive it.
+                selectedVoucher = voucherItem;
                 List<RechargeMixingAreaVo> items = coinBundleAdapter.getItems();
                 if (items != null) {
-                    // A voucher whose iD is 0 or less clears the coupon fields from every charge
-                    // item.
-                    boolean use = voucherItem.iD > 0;
-                    for (RechargeMixingAreaVo vo : items) {
-                        if(vo.chargeItem != null)
-                            applyCouponToItem(vo.chargeItem, voucherItem, use);
-                    }
+                    applyVoucherToItems(items, voucherItem);
                     coinBundleAdapter.notifyDataSetChanged();
                 }
+                refreshCouponRow();
             }
         }
     }
@@ -563,6 +596,40 @@
         }
     }
 
+    /**
+     * 将优惠券应用到金额列表
+     */
+    public final void applyVoucherToItems(List<RechargeMixingAreaVo> items, VoucherItem voucherItem) {
+        if (items == null || voucherItem == null)
+            return;
+        // A voucher whose iD is 0 or less clears the coupon fields from every charge item.
+        boolean use = voucherItem.iD > 0;
+        for (RechargeMixingAreaVo vo : items) {
+            if(vo.chargeItem != null)
+                applyCouponToItem(vo.chargeItem, voucherItem, use);
+        }
+    }
+
+    /**
+     * 刷新优惠券行
+     */
+    public final void refreshCouponRow() {
+        if(null == binding)
+            return;
+        // A chosen voucher with a positive iD and a remark replaces the server's remark, in the
+        // highlight colour. Otherwise, including an explicit "no voucher" choice, the row shows the
+        // latest response's remark and colour, once a response has arrived.
+        VoucherItem voucher = selectedVoucher;
+        if (voucher != null && voucher.iD > 0 && !StringUtils.isEmpty(voucher.couponRemark)) {
+            binding.couponText.setTextColor(Color.parseColor(COUPON_ACTIVE_COLOR));
+            binding.couponText.setText(voucher.couponRemark);
+        } else {
+            if (!couponStateLoaded) return;
+            binding.couponText.setTextColor(Color.parseColor(serverHasCoupon ? COUPON_ACTIVE_COLOR : COUPON_IDLE_COLOR));
+            binding.couponText.setText(serverCouponRemark);
+        }
+    }
+
     public View getVisibleThirdPayView() {
         if(null == binding)
             return null;
